When the index data saved in preferences can't be turned into a usable list, the app starts with no global indices at all and stays that way until the network answers, even though a predefined list ships with it. Start from the predefined list in that case too. Also, when that predefined list fails to load, the same network request is sent twice; it should go out once.

The choice between saved data and the bundled list rests only on whether the saved text is empty. Any non-empty text takes the first branch, where the parse result goes straight into mSavedGlobalIndices. If the parser returns null, the shared field becomes null and the only reaction is updateGlobalIndices(). Until that request succeeds there is nothing to look up, and offline that may last the whole session. Some callers read countryISOCode directly off the result of getTickerTuple, so a missing list probably means a crash there and not just an empty screen.

The better question is whether the saved text yields a list. I parse into a local savedIndices first and assign the shared field only when both the object and its mIndexList are non-null; everything else goes to the branch that already fills the holder from the bundled asset. The local matters: that branch writes through mSavedGlobalIndices.mIndexList, so letting it run after the field had been overwritten with null would throw inside the try and end up in the catch. Creating a fresh holder after a null parse would avoid the exception, but would still leave lookups empty while a predefined list is available.

Take the saved text "null", which I expect to parse to null. Under the present lines the field becomes null and one fetch starts. Under the new lines the field is not touched by the parse, the bundled list fills it, and one fetch starts. Now take an object whose mIndexList is null and whose age is below GLOBAL_INDEX_UPDATE_INTERVAL. At present it is accepted and no fetch starts at all, so the gap persists; afterwards the bundled list is used and a fetch follows. An empty but non-null list is still accepted as saved data, because it can be a genuine answer and I have no grounds to override it.

The duplicate request sits in the same path. When reading the asset throws, the catch block calls updateGlobalIndices(), and the call just after the try block runs as well. Since that later call is reached on success and failure alike, the one in the catch is redundant. Dropping it leaves exactly one request, and the log message about requesting the data from the network stays true. More starts can now reach this branch, which makes the double call worth settling at the same time. The comments that describe the fallback as applying only when nothing is saved need to follow the new rule.

Tests should pin down four starts: a usable saved list is kept and refreshed only by the age check; text that parses to null gives the bundled list and one fetch; an object with a null mIndexList does the same; and a failing asset read gives one fetch, not two. If fromLocalJson throws on malformed text instead of returning null, that exception still propagates as it does now; how it treats such text still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide list of market indices grouped by region and answers lookups by ticker id
  * and by region. On creation it loads the list from JSON saved in preferences, or from a bundled
- * asset when nothing is saved, then may ask the securities API for a fresh list. A successful
+ * asset when nothing usable is saved, then may ask the securities API for a fresh list. A successful
  * fetch replaces the list, stamps it with the current time and saves it back to preferences. A
  * language change starts the same fetch through the base class's handler.
  */
@@ -91,13 +91,20 @@
     return null;
   }
 
+  /**
+   * Takes the saved list when the preferences hold a usable one and fetches only if it is stale;
+   * otherwise starts from the bundled asset and always fetches.
+   */
   public void readSavedData(){
     String localJson = PreferenceStore.getInstance().getString(LOCAL_GLOBAL_INDEX);
+    GlobalIndices savedIndices = null;
     if (!TextUtils.isEmpty(localJson)) {
-      mSavedGlobalIndices = GsonUtils.fromLocalJson(localJson, GlobalIndices.class);
-      // A null parse result also leads to a network fetch.
-      if (mSavedGlobalIndices == null
-              || (System.currentTimeMillis() - mSavedGlobalIndices.mUpdateTimeInMills) >= GLOBAL_INDEX_UPDATE_INTERVAL) {
+      savedIndices = GsonUtils.fromLocalJson(localJson, GlobalIndices.class);
+    }
+    // Saved JSON that yields no list is treated like no saved JSON, so the asset can stand in.
+    if (savedIndices != null && savedIndices.mIndexList != null) {
+      mSavedGlobalIndices = savedIndices;
+      if ((System.currentTimeMillis() - savedIndices.mUpdateTimeInMills) >= GLOBAL_INDEX_UPDATE_INTERVAL) {
         updateGlobalIndices();
       } 
     } else {
@@ -113,9 +120,8 @@
         }
       } catch (Exception e) {
         Log.e("GlobalIndices", "Failed to read predefined global indices from local. Request this data from network now.");
-        updateGlobalIndices();
-      }
-      // Reached whether or not the asset loaded, so a fetch starts whenever no saved JSON exists.
+      }
+      // Reached whether or not the asset loaded, so one fetch starts whenever no usable list is saved.
       updateGlobalIndices();
     }
   }
